The "same day" and "same year" checks in the time formatter each build their own pair of calendars and compare the year field separately. They should share one definition, so the today, this-year and older rules cannot drift apart. Displayed times must stay exactly as they are.

Today `isToday` creates a `Calendar` for now and another for the given millis, then compares `YEAR` and `DAY_OF_YEAR`. Just below it, `formatTime` repeats the same steps for its "this year" branch. It builds a `now` calendar and a `then` calendar (via `setTime(date)` instead of `setTimeInMillis`) and compares `YEAR` again. So the rule "same year" is written twice, and turning a millisecond value into a calendar is spelled out twice in slightly different ways. If someone later changes how the year is compared, for example to use a different field or time zone, the two copies can disagree. Then a message could count as "this year" under one rule but not the other.

I want two small private helpers. One turns a millisecond value into a `Calendar`. The other says whether two calendars fall in the same year. `isToday` uses both and still checks `DAY_OF_YEAR` itself. `formatTime` keeps its existing `isToday` call, then asks the year helper about `Calendar.getInstance()` and the calendar for `date.getTime()`. I considered making `formatTime` build the calendars once and derive both "today" and "this year" from them. That would have `isToday` and `formatTime` implement the day check differently again, which is the duplication I want gone. A plain year predicate keeps each rule in exactly one place.

Nothing public changes. `isToday`, `format`, `formatTime` and `formatFriendly` keep their signatures. Callers that pass millis to `isToday` or a parsed `Date` to `formatTime` get the same answers. `setTime(date)` and `setTimeInMillis(date.getTime())` produce the same calendar, so the switch is behaviour-neutral. A test should pin the three branches of `formatTime`: a time from today gives "HH:mm", an earlier date in the current year gives "MM-dd HH:mm", and a date from a previous year gives "yyyy-MM-dd". It should also check `isToday` for a time on the same day-of-year in the previous year.

For example, with the current date 2024-07-01, a date of 2024-03-05 10:00 fails `isToday` and passes the year comparison, giving "03-05 10:00" before and after. A date of 2023-07-01 09:00 has a different day-of-year (182 against 183 in leap-year 2024) and a different `YEAR`. `isToday` returns false both before and after, and `formatTime` gives "2023-07-01".

@@ -35,10 +35,19 @@
     /** Whether the time (milliseconds) falls on today's date. */
     public static boolean isToday(long millis) {
         Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        Calendar then = calendarOf(millis);
+        return isSameYear(now, then)
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /** HH:mm today, else MM-dd HH:mm this year, else yyyy-MM-dd. */
@@ -49,10 +58,7 @@
         if (isToday(date.getTime())) {
             return format(date.getTime(), "HH:mm");
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        if (isSameYear(Calendar.getInstance(), calendarOf(date.getTime()))) {
             return format(date.getTime(), "MM-dd HH:mm");
         }
         return format(date.getTime(), "yyyy-MM-dd");
